When the hotel news list comes back empty, the screen becomes a dead end. The list is hidden together with its pull gesture, and the empty page that replaces it reacts to nothing, so the user has to leave and come back to check again.

Tapping the empty page should load the news again from the first page. A short message should tell the user so whenever an answer leaves the list empty. While a request is still running, the empty page should look dimmed and ignore further taps, so no item appears twice. Pull-to-refresh should keep working as it does today.

The trouble sits at the end of the success callback. After the new items are appended, it checks adapter.getItemCount(), and when that is zero or less it sets smartRefreshLayout to GONE and emptyView to VISIBLE. Hiding the refresh layout also hides the only gesture that could ask for the news again. The empty view is looked up in initView and is otherwise only shown or hidden, so nothing here makes it respond to a touch.

With real values, suppose the first answer carries zero items. Under the present lines mArrayList has size 0, getItemCount() is 0, the list disappears and the empty view appears. A tap on it does nothing. If the hotel publishes three articles a minute later, the user cannot reach them without closing the screen and opening it again.

The smallest useful remedy is to make the empty view itself the retry control. Another way is to keep smartRefreshLayout visible and lay the empty view over it or inside it, so that the pull gesture survives. That depends on how the layout file nests the two views, and it would change a visibility rule that other code or tests may rely on. A click listener on the view that is already there leaves that rule untouched.

I also consider calling the refresh layout's own automatic refresh on a tap. It would have to be made visible first, and then the screen would show a blank list until the answer arrives, with a need to switch back if the request fails. Keeping the empty view up until there is something to show is calmer and leaves fewer states to get wrong.

What a retry must do is exactly what onRefresh does now: clear mArrayList, notify the adapter, set page to 1 and call initData. Rather than copy those four statements, I move them into reloadFromFirstPage, and both the pull and the tap call it. Their order stays the same, so a pull still clears stale rows before its request goes out. Clearing an already empty list on a tap costs nothing, and resetting page matters because the counter is shared and should not be trusted to be 1 at that moment.

A tap differs from a pull in one important way: nothing holds back a second one. Success appends with addAll, so two answers for page 1 put the same articles in the list twice. Take an empty screen, two quick taps and a server that now has three articles. Without protection the first answer gives three rows and the second makes six. With the guard in retryFromEmptyView the second tap returns at once, one request goes out and the list ends with three rows.

For that guard I prefer a count of unanswered requests over a flag set only by the tap. The initial load and a pull can overlap, and the first of the two may come back empty while the other is still out. A flag that knows only about taps would let a third request through at that point. With pendingRequests the value is 1 after the first answer, the tap is ignored, and the remaining answer decides what the screen shows.

The count goes up at the top of initData, before the parameters are built and before the request is sent, so it is right even if an answer arrives immediately. It goes down as the first statement of both callbacks. In onSuccess that places it ahead of the JSON parsing, so a body that fails to parse cannot leave the count stuck above zero. This relies on Http.post answering each request exactly once, which is probably so but deserves a check, because a request that never gets an answer would keep the empty view deaf.

Ignoring taps silently would look like a broken screen, so the same setter that stores the count also adjusts the empty view's alpha: 0.5 while anything is outstanding and 1 otherwise. Tying the two together in setPendingRequests means no path can change one and forget the other. While the empty view is hidden, the alpha has no visible effect, so ordinary pulls and loads of further pages look the same as before.

The user also has to learn that the page can be tapped. The wording on the empty view lives in a layout resource, so I show a short toast through AndroidUtil.Toast, which onFailed already uses with a string. It says that there is no news and that a tap loads again. It appears every time an answer leaves the list empty, so a retry that still finds nothing gets a visible reply too. In the rare overlap described above, the hint shows slightly before taps are accepted again, and the dimmed view covers that moment.

Failure needs little extra. If a retry fails, onFailed lowers the count, which restores full opacity, and then shows the message it already shows today. The empty view stays where it is, because that callback changes no visibility, and the user can tap again. The guard on page > 1 does not fire for a retry that fails on its own, since reloadFromFirstPage has just set page to 1. I leave alone a first load that fails: I don't switch to the empty view there, because a failure is not the same as having no news.

Moving the visibility choice into showListOrEmptyView keeps the callback short now that the empty branch has a toast as well. The condition stays adapter.getItemCount() <= 0 and the four visibility assignments stay as they are. The finishLoadMore and finishRefresh calls still run on every success, including one started by a tap. That is no new situation, since the request from the initial load already passes through them without any gesture behind it.

Callers are unaffected. The service fragment opens this screen with ServiceNewsListActivity.start(getActivity()), and neither that method nor the request parameters change: limit is still 10 and page is still the shared counter. The class comment does need a sentence about the tap, since it describes how the screen switches between its two views and what a tap on an item does.

A test should first answer with no items and check that the empty view is visible, fully opaque and announced by the toast. A click should then send one request with page 1 and dim the view, and a second click before the answer should send nothing. Answering with three items should leave exactly three rows, the list visible and the empty view gone. A separate case should fail the retry and confirm that the next click sends a request again, and one more should confirm that a pull still clears the rows before its request is sent.

@@ -3,8 +3,9 @@
  * state between the refresh listener, the load-more listener and the request callback. A refresh
  * clears the list and restarts from page 1, a load-more advances the page first, and a failed
  * request moves it back. Results are appended to mArrayList, which the adapter displays, and the
- * screen switches between the list and an empty view. Tapping an item opens BaseWebViewActivity
- * with that item's banner content.
+ * screen switches between the list and an empty view. The list's pull gesture is hidden along with
+ * the list, so tapping the empty view restarts from page 1 in the same way as a refresh. Tapping
+ * an item opens BaseWebViewActivity with that item's banner content.
  */
 package cn.prirotec.hotel.activity.fuwu;
 
@@ -52,6 +53,11 @@
      * "limit" in initData.
      */
     private int page = 1;
+    /**
+     * Number of requests sent but not yet answered. Change it only through setPendingRequests, so
+     * that the look of the empty view follows it.
+     */
+    private int pendingRequests = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -72,6 +78,12 @@
         smartRefreshLayout = findViewById(R.id.smart_refresh_layout);
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
         emptyView = findViewById(R.id.view_empty);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryFromEmptyView();
+            }
+        });
         mArrayList = new ArrayList<>();
         // The adapter is built over mArrayList itself, so the list must be changed in place with
         // clear and addAll rather than replaced, or the adapter stops seeing updates.
@@ -91,12 +103,7 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Old items are cleared and the adapter notified before the request, so stale rows
-                // vanish at once and page 1 is appended onto an empty list.
-                mArrayList.clear();
-                adapter.notifyDataSetChanged();
-                page = 1;
-                initData();
+                reloadFromFirstPage();
             }
         });
         adapter.setOnItemClickListener(this);
@@ -111,13 +118,65 @@
         }
     }
 
+    /**
+     * Drops all loaded items and requests the list from page 1 again. Used by pull-to-refresh and
+     * by a tap on the empty view.
+     */
+    private void reloadFromFirstPage() {
+        // Old items are cleared and the adapter notified before the request, so stale rows
+        // vanish at once and page 1 is appended onto an empty list.
+        mArrayList.clear();
+        adapter.notifyDataSetChanged();
+        page = 1;
+        initData();
+    }
+
+    /**
+     * Loads the news again after a tap on the empty view, unless a request is still running.
+     */
+    private void retryFromEmptyView() {
+        // Answers are appended, so two answers for page 1 would show the same items twice.
+        if (pendingRequests > 0) {
+            return;
+        }
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Stores the number of unanswered requests and dims the empty view while there are any, which
+     * is also the time during which it ignores taps.
+     */
+    private void setPendingRequests(int count) {
+        pendingRequests = count;
+        emptyView.setAlpha(pendingRequests > 0 ? 0.5f : 1f);
+    }
+
+    /**
+     * Shows the list when it has items, otherwise the empty view with a hint that it can be tapped.
+     */
+    private void showListOrEmptyView() {
+        // The count covers every page loaded so far, so the empty view appears only when
+        // the accumulated list is empty.
+        if (adapter.getItemCount() <= 0) {
+            smartRefreshLayout.setVisibility(View.GONE);
+            emptyView.setVisibility(View.VISIBLE);
+            AndroidUtil.Toast("暂无资讯，点击页面重新加载");
+        } else {
+            smartRefreshLayout.setVisibility(View.VISIBLE);
+            emptyView.setVisibility(View.GONE);
+        }
+    }
+
     private void initData() {
+        // Counted before sending, so the number is right even if the answer comes at once.
+        setPendingRequests(pendingRequests + 1);
         Map<String, Object> paramsMap = new HashMap<>();
         paramsMap.put("limit", 10);
         paramsMap.put("page", page);
         Http.post(paramsMap, "http://www.hotel-app.example:8080/api/hotelBanner/hotnews.do", new HttpResult() {
             @Override
             public void onFailed(String msg) {
+                setPendingRequests(pendingRequests - 1);
                 L.e(msg);
                 AndroidUtil.Toast(msg);
                 // The guard keeps page at 1 or more when the first page or a refresh fails.
@@ -132,19 +191,13 @@
 
             @Override
             public void onSuccess(String data) {
+                // Done before parsing, so a bad body cannot leave the empty view blocked.
+                setPendingRequests(pendingRequests - 1);
                 mArrayList.addAll(JsonUtils.getServiceMiddleList(JsonUtils.getData(data)));
                 adapter.notifyDataSetChanged();
                 smartRefreshLayout.finishLoadMore();
                 smartRefreshLayout.finishRefresh();
-                // The count covers every page loaded so far, so the empty view appears only when
-                // the accumulated list is empty.
-                if (adapter.getItemCount() <= 0) {
-                    smartRefreshLayout.setVisibility(View.GONE);
-                    emptyView.setVisibility(View.VISIBLE);
-                } else {
-                    smartRefreshLayout.setVisibility(View.VISIBLE);
-                    emptyView.setVisibility(View.GONE);
-                }
+                showListOrEmptyView();
             }
         });
     }
